The MD5 of a file range can come out wrong without any sign of it. If a read delivers fewer bytes than requested, getFileChunkMd5 skips the missing ones and still returns a normal-looking hash. The uploader relies on that value to describe a chunk, so it must cover every byte of the range that the file holds. A negative length should also be reported as a failure with the empty string, as the method does for other failures, instead of throwing or returning a hash. Whole-file and range hashing should follow the same reading rules. Hashes for valid input, and getFileMD5's failure behaviour, must stay unchanged.

The weakness sits in the loop of getFileChunkMd5. It works out a number of passes in advance, seeks to mbegin at the start of each pass, reads once into a fresh array, and then moves mbegin forward by bufferLen. The digest, however, receives only len1 bytes, the number that the read really delivered. Whenever len1 is smaller than bufferLen, the offset and the digest disagree, and the bytes between them are never hashed.

RandomAccessFile.read makes no promise to fill the array. It returns up to the requested number of bytes and leaves it to the caller to ask again. On an ordinary local file the array is probably filled nearly every time, which is why the loop looks sound, but correctness should not hang on that. When it does go wrong, nothing is thrown and nothing is printed: the result is 32 hex characters like any other.

A worked case makes it concrete. Take mbegin 0 and len 20000 on a file at least that long. The count is 3, with passes of 8192, 8192 and 3616 bytes. Suppose the second read delivers 5000 bytes. The digest then holds 13192 bytes, yet the third pass seeks to 16384, so the 3192 bytes from offset 13192 up to 16383 are lost and the hash covers 16808 bytes instead of 20000. If reading simply continues from where it stopped, the third read starts at 13192, asks for the 6808 bytes still owed, and the hash covers all 20000.

This matters because of what the value is for. UploadChunkTask takes the result of getFileChunkMd5 for a chunk offset and chunk length and keeps it as the chunk's MD5. Probably it is compared with the received data somewhere further on, in which case a silently short hash would make a good chunk look damaged.

The whole-file method does not have this flaw. Its loop reads from a stream, hashes exactly what arrived and goes on from the stream's own position until nothing more comes. So the class already contains the right pattern; the range method just does not follow it. That suggests the shape of the solution: make a range look like a stream, and let one loop hash both.

I therefore want a private helper, md5Hex, which takes an open InputStream and a MessageDigest, reads to the end and returns the hex text. getFileMD5 hands it the FileInputStream it has already opened. getFileChunkMd5 hands it a small private stream, RangeInputStream, which opens the file, seeks once to the start and then gives out at most the requested number of bytes. The pass count, the special last pass and the repeated seek all become unnecessary.

The smaller remedy would be to advance mbegin by len1 instead of bufferLen. That alone is not enough, because the number of passes is fixed beforehand: after a short read the loop would run out of passes before reaching the end of the range. Calling readFully is also tempting, but it throws EOFException when the file ends inside the range, whereas the present loop hashes whatever bytes exist. Changing that would alter results for callers who pass a nominal chunk length for the last piece of a file, so I prefer to count remaining bytes and stop quietly at the end of the file.

Ranges that reach past the end need the same answer as today. With a 10-byte file, mbegin 4 and len 100, the present code performs one pass, gets 6 bytes and hashes those. The new stream asks for 100 bytes, since the remaining count is smaller than the buffer, receives 6, and gets the end-of-file marker on the next read. The digest sees the same 6 bytes. A start beyond the end yields the MD5 of no bytes both ways, because the seek succeeds and the first read returns -1.

A length of 0 also has a defined result now: count becomes 1, the array is empty, and the hash of no bytes comes back. In the new stream the remaining count is 0 from the start, so the first read returns -1 and the digest is finished untouched. The seek still takes place in the constructor, which means a negative offset still raises an IOException and still ends as the empty string, even for length 0.

Negative lengths are the one input where I do want a different result. With len -1 the present arithmetic gives a count of 1 and tries to allocate an array of size -1, so a NegativeArraySizeException escapes from a method that otherwise signals failure with "". With len -8192 the count is -1, the loop never runs, and the caller receives the MD5 of no bytes as though all were well. The range stream refuses a negative length with an IOException, so both cases land in the existing handler and return "".

Closing needs some care once a constructor opens a file. If the seek fails, the constructor never completes, so getFileChunkMd5 has no reference to close and the RandomAccessFile would stay open. RangeInputStream therefore closes the file itself when positioning fails. After successful construction, the finally block in getFileChunkMd5 closes the stream, and its close method passes that on to the RandomAccessFile. A failure to close is still only printed.

The hex conversion moves along with the loop. Today there are two versions: one pads with spaces and turns them into zeros, the other prepends "0" until the text has 32 characters. Both give the same text for any digest, so keeping the first in md5Hex changes no hash. A digest whose first byte is 0x0a, for example, loses its leading zero in BigInteger and gets it back from the padding. There is also one benefit in passing: a range is now read through a single buffer of MAX_CHUNK_SIZE bytes instead of a new array per pass.

I leave the difference in failure reporting alone. getFileMD5 is called by UploadTaskImpl with a File built from a path, and that caller may well test for null, so the method keeps returning null when the file cannot be opened and keeps throwing a RuntimeException on a read error. For the same reason the helper simply lets IOException out and leaves each public method to translate it in its own way. The comments should state both contracts, and the one on MAX_CHUNK_SIZE has to stop speaking of the range method alone.

Tests should pin the equality between the two methods: for a file of 20000 bytes, hashing the range from 0 with length 20000 must match getFileMD5. Lengths of 0, 1, 8191, 8192 and 8193 from a non-zero offset should match an MD5 computed directly over the same slice of a byte array, and a range running past the end should match the slice that exists. Lengths -1 and -8192 and a negative offset should all give "". Short reads are hard to provoke with a real file, so that case is best checked by passing md5Hex a stream that deliberately returns a few bytes at a time, if the test can reach a private method; otherwise it rests on reading the loop.

@@ -3,7 +3,8 @@
  * splitting a path into its name and extension. Both MD5 methods return 32 lowercase hex
  * characters, but they report failure differently: getFileMD5 returns null, or throws a
  * RuntimeException on a read error, while getFileChunkMd5 returns "". Callers must check for the
- * right value.
+ * right value. Both hash through the same read loop, md5Hex, and a byte range is presented to it as
+ * a stream by RangeInputStream.
  */
 package com.dallevex.sdk.upload;
 
@@ -23,7 +24,8 @@
 
     private static final String TAG = "FileUtils";
     /**
-     * Upper bound on bytes read per pass in getFileChunkMd5.
+     * Size of the buffer md5Hex reads through, so the upper bound on bytes per read for whole
+     * files and byte ranges alike.
      */
     private static final int MAX_CHUNK_SIZE = 8192;//定义最大的读出字节数
 
@@ -31,7 +33,7 @@
      * 获取文件的MD5
      *
      * @param file 文件
-     * @return 文件的MD5
+     * @return 文件的MD5，算法不可用或文件无法打开时返回null
      */
     public static String getFileMD5(File file) {
         MessageDigest digest;
@@ -51,18 +53,8 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int len;
-        try {
-            while ((len = inputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] md5 = digest.digest();
-            // BigInteger drops leading zero bytes, so the hex text can be shorter than 32
-            // characters. "%32s" pads it on the left with spaces, which are then turned into
-            // zeros.
-            return String.format("%32s", new BigInteger(1, md5).toString(16))
-                    .replace(' ', '0');
+        try {
+            return md5Hex(inputStream, digest);
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -81,54 +73,18 @@
      * @param file   文件
      * @param mbegin 文件开始位置
      * @param len    分块长度
-     * @return 分块文件md5摘要
+     * @return 分块文件md5摘要，超出文件末尾的部分不计入；失败（包括位置或长度为负数）时返回""
      */
     public static String getFileChunkMd5(File file, long mbegin, int len) {
-        RandomAccessFile raf = null;
+        InputStream range = null;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             if (null == file) return "";//判断文件为不为空
             if (!file.exists()) return "";
-            raf = new RandomAccessFile(file, "r");//创建RandomAccessFile对象
-
-            String md5;
-            int bufferLen = MAX_CHUNK_SIZE;//每次循环应该读入的字节数
-            // A range that fits in one buffer is read in a single pass of exactly len bytes.
-            if (len <= MAX_CHUNK_SIZE) {
-                bufferLen = len;
-            }
-            // Number of passes, rounded up. For len 20000 it is 2 + 1 = 3; the first two passes
-            // read 8192 bytes each and the last reads 20000 - 16384 = 3616.
-            int count = len / MAX_CHUNK_SIZE + ((len % MAX_CHUNK_SIZE == 0) ? 0 : 1);//循环次数
-            // Only len 0 reaches here (for non-negative len), giving one empty pass and the MD5 of
-            // no bytes.
-            if (count == 0) {
-                bufferLen = len;
-                count = 1;
-            }
-
-            for (int i = 0; i < count; i++) {
-                //最后一次循环只读取剩余的字节数
-                if (i == (count - 1)) {
-                    bufferLen = len - (i * MAX_CHUNK_SIZE);
-                }
-                byte[] buf = new byte[bufferLen];
-                // Each pass seeks to the running offset, so passes cover consecutive bytes
-                // starting at the mbegin given by the caller.
-                raf.seek(mbegin);
-
-                int len1;
-                if ((len1 = raf.read(buf)) != -1) {
-                    messageDigest.update(buf, 0, len1);
-                }
-
-                mbegin += bufferLen;
-            }
-            BigInteger bi = new BigInteger(1, messageDigest.digest());
-            md5 = bi.toString(16);
-            while (md5.length() < 32) md5 = "0" + md5;
-            return md5;
+            range = new RangeInputStream(file, mbegin, len);//只包含该分块字节的流
+            // For len 0 the stream is empty from the start, giving the MD5 of no bytes.
+            return md5Hex(range, messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -140,9 +96,9 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (raf != null) {
+            if (range != null) {
                 try {
-                    raf.close();
+                    range.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -150,6 +106,29 @@
         }
     }
 
+
+    /**
+     * 读完整个流并计算md5，不负责关闭流
+     *
+     * @param in     输入流
+     * @param digest MD5算法实例
+     * @return 32位小写十六进制md5
+     * @throws IOException
+     */
+    private static String md5Hex(InputStream in, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[MAX_CHUNK_SIZE];
+        int len;
+        // A read may deliver fewer bytes than the buffer holds. Only those are hashed, and the
+        // next read carries on right after them, so no byte is skipped.
+        while ((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+        // BigInteger drops leading zero bytes, so the hex text can be shorter than 32
+        // characters. "%32s" pads it on the left with spaces, which are then turned into
+        // zeros.
+        return String.format("%32s", new BigInteger(1, digest.digest()).toString(16))
+                .replace(' ', '0');
+    }
 
     /**
      * 复制文件
@@ -200,4 +179,60 @@
         }
         return suffix;
     }
+
+    /**
+     * 文件中一段连续字节的输入流，到达该段末尾或文件末尾时结束
+     */
+    private static class RangeInputStream extends InputStream {
+
+        private final RandomAccessFile raf;
+        // Bytes of the range that have not been handed out yet.
+        private long remaining;
+
+        RangeInputStream(File file, long begin, long length) throws IOException {
+            if (length < 0) {
+                throw new IOException("Negative range length: " + length);
+            }
+            raf = new RandomAccessFile(file, "r");
+            boolean positioned = false;
+            try {
+                // Fails with an IOException when begin is negative.
+                raf.seek(begin);
+                positioned = true;
+            } finally {
+                // The caller gets no object to close if the constructor fails.
+                if (!positioned) {
+                    raf.close();
+                }
+            }
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) return -1;
+            int value = raf.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining == 0) return -1;
+            int got = raf.read(buf, off, (int) Math.min(count, remaining));
+            // Count what arrived, not what was asked for.
+            if (got > 0) {
+                remaining -= got;
+            }
+            return got;
+        }
+
+        @Override
+        public void close() throws IOException {
+            raf.close();
+        }
+    }
 }
